The test's stand-in JPEG encoder for camera frames does not behave like the real encoder. It always encodes the whole frame at its full width and height and ignores the rectangle it is given. It reads rows as if every row were exactly one frame width long, and it treats every format as NV21. Any shot the app crops through that rectangle therefore comes out with the wrong size and content, and the tests cannot notice. The encoder should encode exactly the requested region and refuse out-of-range arguments. Tests should pin this behaviour down.

The shadow class `Yuv` replaces `YuvImage.compressToJpeg` because the test environment cannot turn a camera frame into a JPEG. Today it allocates `real.getWidth() * real.getHeight()` pixels and fills them from the first bytes of `getYuvData()`. It then builds a bitmap of the full frame size and compresses it. The `Rect r` argument is never read. The comment inside the method even says that the whole luminance plane is read. So whatever region the activity asks for, the shot written to disk always has the frame's size.

That is a real gap, because the rectangle is the whole point of the method's signature. A caller passes it to choose the part of the frame to keep. A camera screen that crops or letterboxes its preview would save shots of the wrong size under this shadow. The recording test would still pass, because it only checks that files exist and that the grid counts 30 of them. The shadow also indexes rows as `i`, which is only correct when the row stride equals the width. For YUY2 frames the luminance samples are every second byte, and the shadow would read chroma as grey levels.

I fix this inside the shadow instead of adjusting callers. The shadow is test code standing in for the platform, so it should follow the contract of the method it replaces. The encoder keeps its general shape: build an ARGB pixel array from luminance values times 0x010101 with an opaque alpha, create a bitmap, and compress it as JPEG at the given quality. What changes is the source of the pixels. The array is sized `r.width() * r.height()`. Pixel (x, y) of the output comes from row `r.top + y` and column `r.left + x` of the luminance plane. The row length is taken from `real.getStrides()[0]`, not assumed. The column offset is multiplied by 2 for `ImageFormat.YUY2` and by 1 otherwise. The real `YuvImage` object still computes its strides itself, since only `compressToJpeg` is shadowed, so reading the strides from it is safe.

Take a 6 by 4 NV21 frame and the rectangle (2, 0, 6, 2). The current shadow produces a 6 by 4 bitmap from bytes 0 to 23. The new shadow produces a 4 by 2 bitmap. Its first row comes from bytes 2 to 5 and its second row from bytes 8 to 11. For the full-frame rectangle (0, 0, w, h) with NV21 and default strides, the stride is w and the step is 1. The index becomes `y * w + x`, which is exactly the current `i`. A caller that already passes the whole frame gets the same image as before, so the recording test keeps working whatever rectangle the activity probably passes today.

I also mirror the argument checks a real encoder performs. A rectangle that `new Rect(0, 0, width, height).contains(r)` rejects raises an `IllegalArgumentException`. So do a quality outside 0 to 100 and a null stream. Without these, an out-of-frame rectangle would fail with an array index error deep in the loop, or worse, read chroma bytes past the luminance plane without complaint. That would hide a caller bug instead of surfacing it with a clear message.

There is one edge case I leave alone. An empty rectangle passes `contains` but yields a zero-sized pixel array, and `Bitmap.createBitmap` will refuse it. That failure is an exception either way, and nothing in the app is likely to ask for an empty shot, so I don't add special handling.

The class javadoc says the shadow "encodes the frame's grey levels". That stays true but needs to say it is the requested rectangle. The inline comment about reading the first width*height bytes becomes false and has to be rewritten to describe rows, stride and the YUY2 step.

To pin the behaviour down I add two tests that exercise `YuvImage` directly through the shadow. The first builds the 6 by 4 NV21 frame from the example above and compresses the rectangle (2, 0, 6, 2). It checks that the call returns true and that the decoded JPEG is 4 by 2, not 6 by 4. I deliberately check dimensions only, since exact grey values after JPEG compression are not something a test should rest on. The second test asks for (0, 0, 8, 4) on the same frame size and expects an `IllegalArgumentException`. It uses the annotation's `expected` attribute so no new assertion import is needed.

The change needs `BitmapFactory` to decode the result, `ImageFormat` for the format constants and `ByteArrayOutputStream` as the sink. I add them in alphabetical position within their existing import groups. No existing check is loosened. The recording path, the album path and the result-page taps are untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -56,6 +58,7 @@
 import com.syrelio.ergo.view.component.SkeletonView;
 import com.syrelio.ergo2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -83,7 +86,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LiftingAnalysisTest.Yuv.class)
 public class LiftingAnalysisTest {
-	/** Robolectric has no JPEG encoder for camera frames: this one encodes the frame's grey levels. */
+	/**
+	 * Robolectric has no JPEG encoder for camera frames: this one encodes the grey levels of the
+	 * requested rectangle of the frame.
+	 */
 	@Implements(YuvImage.class)
 	public static class Yuv {
 		@RealObject
@@ -91,12 +97,25 @@
 
 		@Implementation
 		protected boolean compressToJpeg(Rect r, int quality, OutputStream out) {
-			// The frame is a 4:2:0 buffer of width*height*3/2 bytes, and its first width*height
-			// bytes are the luminance plane read here.
-			int[] c = new int[real.getWidth() * real.getHeight()];
-			for (int i = 0; i < c.length; i++)
-				c[i] = 0xff000000 | (real.getYuvData()[i] & 0xff) * 0x010101;
-			return Bitmap.createBitmap(c, real.getWidth(), real.getHeight(), Bitmap.Config.ARGB_8888)
+			// A rectangle outside the frame, a quality outside 0 to 100 or a missing stream is
+			// refused.
+			if (!new Rect(0, 0, real.getWidth(), real.getHeight()).contains(r))
+				throw new IllegalArgumentException("rectangle is not inside the image");
+			if (quality < 0 || quality > 100)
+				throw new IllegalArgumentException("quality must be 0..100");
+			if (out == null)
+				throw new IllegalArgumentException("stream cannot be null");
+			// Only rectangle r is encoded. The luminance plane starts the buffer and each of its
+			// rows is getStrides()[0] bytes long; NV21 keeps the luminance samples side by side,
+			// YUY2 puts one in every second byte.
+			byte[] data = real.getYuvData();
+			int stride = real.getStrides()[0];
+			int step = real.getYuvFormat() == ImageFormat.YUY2 ? 2 : 1;
+			int[] c = new int[r.width() * r.height()];
+			for (int y = 0; y < r.height(); y++)
+				for (int x = 0; x < r.width(); x++)
+					c[y * r.width() + x] = 0xff000000 | (data[(r.top + y) * stride + (r.left + x) * step] & 0xff) * 0x010101;
+			return Bitmap.createBitmap(c, r.width(), r.height(), Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 	}
@@ -274,6 +293,26 @@
 		assertTrue(top(home) instanceof WeightView);
 		click(R.id.btnBack);
 		assertTrue(top(home) instanceof ChoicePostureView);
+	}
+
+	@Test
+	public void cameraFrameShadowEncodesOnlyTheAskedRectangle() throws Exception {
+		// A 6 by 4 NV21 frame: 24 luminance bytes, then 12 chroma bytes.
+		byte[] frame = new byte[6 * 4 * 3 / 2];
+		Arrays.fill(frame, (byte) 120);
+		YuvImage yuv = new YuvImage(frame, ImageFormat.NV21, 6, 4, null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(yuv.compressToJpeg(new Rect(2, 0, 6, 2), 90, out));
+		Bitmap b = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+		// The JPEG is as large as the rectangle, 4 by 2, not the whole 6 by 4 frame.
+		assertEquals(4, b.getWidth());
+		assertEquals(2, b.getHeight());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cameraFrameShadowRefusesARectangleOutsideTheFrame() throws Exception {
+		YuvImage yuv = new YuvImage(new byte[6 * 4 * 3 / 2], ImageFormat.NV21, 6, 4, null);
+		yuv.compressToJpeg(new Rect(0, 0, 8, 4), 90, new ByteArrayOutputStream());
 	}
 
 	/** Home → Analysis → Lifting → the load's weight → Next, to the photo source. */
